The photo grid on the feedback screen does far more work than it needs to. Every time the grid asks for a cell, a whole new layout is inflated, its views are looked up again and the thumbnail is loaded again, even if that cell already shows the right photo. Picking several photos from the gallery also refreshes the grid once per photo. Cells should be reused, an unchanged photo should keep its thumbnail instead of loading it again, and a gallery result should refresh the grid once. Adding and deleting photos must otherwise work as they do today.

The cost sits in the adapter's getView. It receives a recycled view from the grid and never looks at it: each call runs View.inflate on sendtopic_photogv_item, does four findViewById lookups, sets the gray drawable, and for a photo position starts a Glide load into the brand-new image view. The comment above the inflate says as much, and gives the reason: visibility and listeners start from scratch every time.

That makes this the hot path of the screen. A grid calls getView for every visible cell after each notifyDataSetChanged, and it probably also asks for a cell when it only measures itself, so ordinary layout passes can pay for an inflate and an image load that nobody sees. All of it runs on the UI thread except the decoding itself.

The reason given for ignoring the recycled view turns out to be weak. Both branches already set ivAdd and ivRemove to explicit visibilities, both replace the click listener on rootView, and the delete listener is attached after the branches with the current position. The empty listener in the photo branch even becomes useful: it displaces the add listener when an old add cell comes back as a photo. So the only state that can leak from one use of a cell to the next is the image, and that is what I have to handle with care.

I keep the four views in a small holder stored as the tag of the inflated root. When the incoming view is null I inflate, build the holder and set the gray placeholder once; otherwise I take the holder from the tag. Binding the holder's fields to the same local names the method uses today lets the long permission listener stay untouched, which matters because it has nothing to do with this problem.

Reusing the view alone would still restart image work on every bind, since the placeholder would be set and the load issued again. The holder therefore also remembers the path it last gave to Glide. If the path for this position equals the remembered one, the image view is left alone, whether the load has finished or is still running. If it differs, I set the gray drawable, load the new path and remember it. Glide drops the earlier request for an image view when a different one is started on it, so a late result for the old photo does not land on the new one.

The add cell needs its own treatment, because no new load starts there to displace the old one. If the recycled cell held a photo, I clear its Glide request, put the gray drawable back and forget the path. The order is important: clearing resets the drawable, so the placeholder has to be set afterwards. If the remembered path is already null, the cell is already gray and nothing needs doing.

I considered giving the add cell its own item view type so that the two kinds never share a view. It would work, but it needs two more adapter overrides whose position logic has to agree with the existing test of picList.size() against position. With both branches already setting everything but the image, one conditional clear is the smaller and clearer answer. I also considered leaving out the remembered path and trusting Glide to recognise an identical request, but the gray reset would still run first and the thumbnail would be set again on every bind.

Take three photos with paths a, b and c. Positions 0 to 2 are photos and position 3 is the add cell. Rebinding those four cells with nothing changed costs four inflates, sixteen lookups and three Glide loads today. With reuse, if each cell comes back at its old position, it costs no inflates, no lookups and no loads, because a, b and c all match what the holders remember.

Now delete the photo at position 0, leaving b and c. If the cells again return by position, the first one remembers a and is given b, so it reloads; the second goes from b to c and reloads; the third remembers c but is now the add cell, so its request is cleared and it turns gray. The delete listener captured for each position is replaced during the same pass, so removing by position stays correct. The comment there says every cell is rebuilt, which stops being true, so I word it as rebinding.

The gallery callback has a smaller form of the same waste. It calls notifyDataSetChanged inside the loop, so five chosen photos give five notifications for one visible update. The layout requests probably collapse into one pass, so the gain is modest, but one call after the loop says what is meant. An empty result would now notify once where it notified zero times, which is harmless because every cell then matches its remembered path.

Two details deserve a decision. I compare paths with Objects.equals, because getView tolerates a null path from the picker today and calling equals directly on it could crash. Also, a thumbnail that fails to load is no longer retried by each rebind of the same path; it gets another attempt only when the cell is given a different path or a new cell is created. For local files the user has just picked, I accept that in exchange for not reloading good images.

A test should call getView twice for the same photo position, passing the first result back in, and check that the same view instance returns with the delete icon visible. It should then pass a photo cell in for the add position and check that the add icon shows, the delete icon is gone and the old photo does not reappear, and do the reverse to confirm that tapping the photo no longer opens the add flow. The settings screen opens this one through FeedbackActivity.forward, and nothing about that entry point changes.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,6 +227,28 @@
         });
     }
 
+    /**
+     * Views of one grid cell, stored as the tag of its inflated root so that a recycled cell
+     * needs no new lookups.
+     */
+    private static class PhotoCell {
+        final RelativeLayout rootView;
+        final RoundedImageView imageView;
+        final ImageView ivAdd;
+        final ImageView ivRemove;
+        /**
+         * Path last handed to Glide for this cell; null while it only shows the placeholder.
+         */
+        String shownPath;
+
+        PhotoCell(View cellView) {
+            rootView = cellView.findViewById(R.id.sendtopic_gv_rootview);
+            imageView = cellView.findViewById(R.id.sendtopic_gv_photo);
+            ivAdd = cellView.findViewById(R.id.sendtopic_gv_add);
+            ivRemove = cellView.findViewById(R.id.sendtopic_gv_delete);
+        }
+    }
+
     //添加图片的网格配置
     private void setGridView() {
         gvAdapter = new BaseAdapter() {
@@ -253,21 +276,35 @@
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 final int position = i;
-                // Inflates a new view on every call and ignores the recycled one, so visibility
-                // and listeners are always set from scratch for the captured position.
-                View convertView = View.inflate(FeedbackActivity.this, R.layout.sendtopic_photogv_item, null);
-                RelativeLayout rootView = convertView.findViewById(R.id.sendtopic_gv_rootview);
-                RoundedImageView imageView = convertView.findViewById(R.id.sendtopic_gv_photo);
-                ImageView ivAdd = convertView.findViewById(R.id.sendtopic_gv_add);
-                ImageView ivRemove = convertView.findViewById(R.id.sendtopic_gv_delete);
-                // Resets to the gray placeholder first, so a photo cell shows it until Glide
-                // finishes loading.
-                imageView.setImageResource(R.drawable.addphoto_bg_gray);
+                // Inflates only when the grid has no recycled cell to offer. Visibility and
+                // listeners are set again below on every call, for the captured position.
+                View convertView;
+                PhotoCell cell;
+                if (view == null) {
+                    convertView = View.inflate(FeedbackActivity.this, R.layout.sendtopic_photogv_item, null);
+                    cell = new PhotoCell(convertView);
+                    cell.imageView.setImageResource(R.drawable.addphoto_bg_gray);
+                    convertView.setTag(cell);
+                } else {
+                    convertView = view;
+                    cell = (PhotoCell) view.getTag();
+                }
+                RelativeLayout rootView = cell.rootView;
+                RoundedImageView imageView = cell.imageView;
+                ImageView ivAdd = cell.ivAdd;
+                ImageView ivRemove = cell.ivRemove;
                 // A position equal to the list size can only be the trailing add cell, which
                 // exists only while getCount added it.
                 if (picList.size() == position) {
                     ivAdd.setVisibility(View.VISIBLE);
                     ivRemove.setVisibility(View.GONE);
+                    // A cell that held a photo drops it, along with any load still running. The
+                    // placeholder is set last because clear resets the drawable.
+                    if (cell.shownPath != null) {
+                        Glide.with(FeedbackActivity.this).clear(imageView);
+                        imageView.setImageResource(R.drawable.addphoto_bg_gray);
+                        cell.shownPath = null;
+                    }
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -333,9 +370,15 @@
                 } else {
                     ivAdd.setVisibility(View.GONE);
                     ivRemove.setVisibility(View.VISIBLE);
-                    // A photo cell loads its local path with Glide; tapping the cell itself does
-                    // nothing, and only the delete icon acts.
-                    Glide.with(FeedbackActivity.this).load(picList.get(position)).into(imageView);
+                    // A photo cell loads its local path with Glide, but only when the cell does
+                    // not hold that path already; tapping the cell itself does nothing, and only
+                    // the delete icon acts.
+                    String path = picList.get(position);
+                    if (!Objects.equals(path, cell.shownPath)) {
+                        imageView.setImageResource(R.drawable.addphoto_bg_gray);
+                        Glide.with(FeedbackActivity.this).load(path).into(imageView);
+                        cell.shownPath = path;
+                    }
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -346,7 +389,7 @@
                     @Override
                     public void onClick(View view) {
                         // Removing by the captured position shifts later paths down one, and
-                        // notifyDataSetChanged rebuilds every cell so the positions match the list
+                        // notifyDataSetChanged rebinds every cell so the positions match the list
                         // again.
                         picList.remove(position);
                         notifyDataSetChanged();
@@ -430,8 +473,9 @@
 
                         for (int j = 0; j < list.size(); j++) {
                             picList.add(list.get(j).getPath());
-                            gvAdapter.notifyDataSetChanged();
                         }
+                        // One refresh covers the whole selection.
+                        gvAdapter.notifyDataSetChanged();
                     }
 
                     @Override
